The "personal devices" entry with id "0" is added to the list already passed to Flutter, and a refresh event that carries it makes it appear twice in places. Flutter should receive only real places, places should hold the entry once, and an event with no real place should leave places alone.

In getPlaces, newPlaceList goes to PlaceInfoCacheManager as it is, and the synthetic entry with id "0" is put at the end of the published list afterwards. Both steps work on one object, so whatever the cache manager holds on to gains an entry the server never sent. I infer that it keeps the reference, since it exists to cache the list; that still has to be checked, but the call should be safe either way.

refresh has the matching weakness. It copies every entry of the event into places and then adds its own "0" entry without checking whether the event already brings one. An event built from a list that picked up the synthetic entry therefore produces a duplicate. With places loaded, an event of "12" and "0" gives "12", "0", "0" today; with the new lines it gives "12", "0". For getPlaces, a server answer of "12" and "15" hands over a list that later grows to three entries; with a copy, the handed list stays at two.

Handing over a copy is the smallest fix on the loading side, because the published list keeps its content and order. The copy alone is not enough, since an event can come from any sender, so refresh also drops "0" entries before adding its own. I filter into a separate list before clearing places, which also protects the case where the event carries the very list that places refers to: today the clear would empty both.

The emptiness check should look at the filtered result. An event holding only "0" currently replaces the loaded places with two synthetic entries; treating it like an empty event fits the stated intent that such an event never wipes the list, and the comment has to say so. Tests should pin down events with and without "0", an event with only "0", and that the list given to the cache manager does not change after the call. Several view models inherit from this class, and no signature changes for them.

@@ -73,7 +73,11 @@
                 }
                 withContext(Dispatchers.Main) {
                     //通知下单例，刷新flutter家庭列表
-                    PlaceInfoCacheManager.INSTANCE.updateFlutterPlaceInfoList(newPlaceList)
+                    // Hands over a copy, because the synthetic entry is appended to newPlaceList
+                    // afterwards and must not turn up in the Flutter list.
+                    PlaceInfoCacheManager.INSTANCE.updateFlutterPlaceInfoList(
+                        ArrayList(newPlaceList)
+                    )
                 }
                 // Synthetic entry with id "0" and state 1, added last: if the server returns 2
                 // places, the published list holds 3, and the personal-devices item is at index 2.
@@ -108,14 +112,18 @@
 
     /**
      * Runs on the main thread. It acts only when places has already been loaded and the event
-     * carries at least one place, so an empty event never wipes the list.
+     * carries at least one real place, so an event that is empty or holds only the synthetic "0"
+     * entry never wipes the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(placeBus: PlaceInfoBus) {
-        if (!placeBus.getNewPlaceList().isEmpty()) {
+        // The event may already contain the personal-devices entry; it is dropped here because
+        // exactly one is added at the end below.
+        val newPlaces = placeBus.getNewPlaceList().filter { it.placeId != "0" }
+        if (newPlaces.isNotEmpty()) {
             if (places != null) {
                 places?.clear()
-                places?.addAll(placeBus.getNewPlaceList())
+                places?.addAll(newPlaces)
                 places?.add(
                     PlaceInfo.newBuilder()
                         .setPlaceId("0")
